Restoring a live match detail response from a parcel trusts whatever integer comes first. Any non-zero value is taken to mean a payload follows, so a misaligned or corrupted parcel is read on as list data and yields garbage or an obscure failure deep inside the payload reader. A parcel that has run out of data reads as 0, so it quietly comes back as a response with no payload. Unreadable or truncated parcels should fail at once with a clear parcel error that gives the bad flag and its position. Valid parcels should keep their current layout and results.

Today the response travels through a parcel as a presence flag followed, when the flag is set, by the payload's own layout. writeToParcel writes 1 and then the payload, or writes 0 alone. The CREATOR reads the flag with in.readInt() != 0 and either delegates to LiveMatchDetailPayloadResponse.CREATOR or passes null into the constructor. The writer only ever produces two values, but the reader accepts every int. Those two sides disagree about what a valid parcel looks like.

That loose check causes two problems. First, any value other than 0 counts as "present". If the reader is misaligned, for example because something earlier in a shared parcel wrote one field more or less than was read back, the flag slot may hold 7, or a string length, or part of a long. The code then hands the rest of the parcel to the payload creator, which reads list sizes and items from the wrong bytes. The failure, if one comes at all, appears far from its cause, inside the payload's list reading. Second, Parcel.readInt() returns 0 once no data is left. A truncated parcel therefore looks exactly like a response written with a null payload. The screen would then show an empty match detail instead of reporting that the data never arrived.

The wanted behaviour is strict and local. Exactly 0 means absent. Exactly 1 means a payload follows. Any other value, or a parcel too short to hold the flag, raises android.os.BadParcelableException. That is the platform's own exception for unreadable parcels, so callers that already handle parcel failures see the usual type. The message should carry the class name, the flag that was read and the parcel position, so a log line points straight at the bad offset.

I considered fixing the one conditional inline in the CREATOR with a nested ternary and a throw. The CREATOR is an anonymous class declared before the field, and cramming two checks plus two messages into it would bury the parcel rules. Instead I give the reading side a private static readPayload(Parcel) next to the getter region, in its own parcel region. The CREATOR then only constructs the response from what readPayload returns. The two flag values become private constants, PAYLOAD_ABSENT and PAYLOAD_PRESENT, and writeToParcel uses the same names. Writer and reader then visibly share one definition. A comment by the constants says the values belong to the parcel layout and must stay 0 and 1, because existing parcels and the payload layout after the flag rest on them. The switch in readPayload needs compile-time constants for its case labels, and private static final ints set from literals qualify. Referring to them from the anonymous CREATOR's method body is fine even though they are declared after it, because that access happens at call time.

For the truncation check I use in.dataAvail(), which reports the bytes left after the current position. I compare it against FLAG_SIZE, which is 4, the size of an int in a parcel. Checking before the read is the only way to tell "wrote 0" apart from "nothing there", since after the read both give 0. The unknown-flag message reports in.dataPosition() - FLAG_SIZE. That is where the flag started, not the position after it.

Some things deliberately stay as they are. The parcel layout is unchanged: writeToParcel still writes 1 plus the payload written with flags 0, or a lone 0. Every parcel produced by the current writer reads back to an equal object. The null case still reads no list data after the flag. equals, hashCode and toString are untouched, as are the superclass state passed through super(null, null, 3) and its exclusion from the parcel. newArray does not change. The class's header comment currently describes the flag only as written. I extend it to say that any other flag value, or a parcel too short for the flag, is rejected. The comment in writeToParcel about keeping the trailing 0 for the null case now names PAYLOAD_ABSENT so it stays accurate. The old comment in the CREATOR about a 0 flag moves into readPayload's absent case.

Two examples. A parcel holding the int 2 followed by arbitrary bytes currently takes the non-zero branch and calls LiveMatchDetailPayloadResponse.CREATOR.createFromParcel on those bytes. With the change it throws BadParcelableException with the message "LiveMatchDetailResponse: unexpected payload flag 2 at position 0", assuming the flag sat at the start. An empty parcel currently yields a LiveMatchDetailResponse whose getPayload() is null and whose toString is "LiveMatchDetailResponse(payload=null)". With the change dataAvail() is 0, which is below 4, and the call throws "LiveMatchDetailResponse: parcel ends before the payload flag at position 0".

Callers that hold the response in LiveData, such as the live match and match center view models, only see the type and its getter. Their code is unaffected. Parcels reach the CREATOR through the platform, so the only behaviour a caller can notice is that a corrupt or truncated parcel now fails instead of producing a response. That is the point of the change. Whether any current code path relies on restoring from an empty parcel still has to be checked. It would probably be a bug if one did.

Tests should pin the round trip for both a null payload and a present payload, the exact bytes written (0 alone, or 1 followed by the payload), rejection of flags such as 2 and -1, and rejection of an empty parcel. The two error messages should be asserted with their positions, including a case where the flag does not sit at offset 0, so the minus-FLAG_SIZE arithmetic is covered.

@@ -2,12 +2,14 @@
  * Wraps a LiveMatchDetailPayloadResponse found under the JSON key payload in a BaseResponse
  * subclass and makes it Parcelable. Equality, hashing, toString and the parcel form cover only the
  * payload. The parcel holds a presence flag, followed by the payload's list layout when that flag
- * is 1.
+ * is 1. Reading rejects any other flag value, and a parcel too short to hold the flag, with a
+ * BadParcelableException instead of misreading them as a present or absent payload.
  */
 package air.com.dogus.sosyallig.ui.livematch.model;
 
 import air.com.dogus.sosyallig.data.service.model.BaseResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,8 @@
     public static final Creator<LiveMatchDetailResponse> CREATOR = new Creator<LiveMatchDetailResponse>() {
         @Override
         public LiveMatchDetailResponse createFromParcel(Parcel in) {
-            // A 0 flag gives a null payload without reading any list data.
-            return new LiveMatchDetailResponse(in.readInt() != 0 ? LiveMatchDetailPayloadResponse.CREATOR.createFromParcel(in) : null);
+            // Only the two known flag values are accepted; see readPayload.
+            return new LiveMatchDetailResponse(readPayload(in));
         }
 
         @Override
@@ -32,6 +34,14 @@
 
     @SerializedName("payload")
     private final LiveMatchDetailPayloadResponse payload;
+
+    // Presence flag written ahead of the payload. These values are part of the parcel layout
+    // and must not change.
+    private static final int PAYLOAD_ABSENT = 0;
+    private static final int PAYLOAD_PRESENT = 1;
+
+    // Number of bytes the presence flag occupies in the parcel.
+    private static final int FLAG_SIZE = 4;
 
     public LiveMatchDetailResponse(final LiveMatchDetailPayloadResponse payload) {
         // The superclass state set here is not written to the parcel and is not compared in
@@ -44,6 +54,32 @@
 
     public final LiveMatchDetailPayloadResponse getPayload() {
         return this.payload;
+    }
+
+    //endregion
+
+    //region Parcel
+
+    private static LiveMatchDetailPayloadResponse readPayload(final Parcel in) {
+        // Parcel.readInt() returns 0 once the data is exhausted, which would silently turn a
+        // truncated parcel into a response with no payload.
+        if (in.dataAvail() < FLAG_SIZE) {
+            throw new BadParcelableException("LiveMatchDetailResponse: parcel ends before the payload flag at position "
+                    + in.dataPosition());
+        }
+        final int flag = in.readInt();
+        switch (flag) {
+            case PAYLOAD_ABSENT:
+                // An absent flag gives a null payload without reading any list data.
+                return null;
+            case PAYLOAD_PRESENT:
+                return LiveMatchDetailPayloadResponse.CREATOR.createFromParcel(in);
+            default:
+                // Any other value means the reader is not aligned with what writeToParcel wrote,
+                // so reading on would misinterpret the rest of the parcel.
+                throw new BadParcelableException("LiveMatchDetailResponse: unexpected payload flag " + flag
+                        + " at position " + (in.dataPosition() - FLAG_SIZE));
+        }
     }
 
     //endregion
@@ -84,11 +120,11 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         LiveMatchDetailPayloadResponse liveMatchDetailPayloadResponse = this.payload;
         if (liveMatchDetailPayloadResponse != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(PAYLOAD_PRESENT);
             liveMatchDetailPayloadResponse.writeToParcel(parcel, 0);
-            // Returning here keeps the trailing 0 flag for the null case only.
+            // Returning here keeps the trailing PAYLOAD_ABSENT flag for the null case only.
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(PAYLOAD_ABSENT);
     }
 }
